Once a request has been answered, nothing about it says what the answer was. Accepting and declining leave it in the same state, and the only sign of that state is the exception thrown on a second answer. Code that holds a request should be able to ask whether it is still waiting, whether it was accepted or declined, and, if accepted, whether a video source was supplied. Asking must have no side effects. A request must still resolve only once, with the same exceptions and messages as today.

The class tracks resolution with one private Boolean named `accepted`. `accept` sets it to true, and so does `decline`, so after a declined request the field reads as accepted. That does no harm to the one check it serves, which only needs to know whether some answer was given. But the real answer is lost at the moment it is given, and since the field is private, a holder cannot even read the little it does record.

The only way to learn that a request is resolved today is to call `accept` or `decline` and see whether an `SdkRuntimeException` comes back. That is a poor question to ask, because if the request is in fact still pending, the call answers it. The description does not help either: it covers the id, the video offer and the video request, which is what was asked and not what was replied.

I want the state itself to carry the answer, so I replace the Boolean with an `Outcome` enum and make it readable from outside with a private setter. A second Boolean for declined would be smaller, but two flags allow a combination that means nothing, and every reader would have to interpret the pair. With one enum value there is always exactly one answer. The existing guard then becomes a question about that value, `isPending()`, which holders can use too.

Acceptance needs one more distinction. A request can be accepted with `DefaultAcceptOptions` or with `VideoAcceptOptions`, and the program does both: the media controller uses either, while screen sharing always passes video options built from its screen factory. So I record `ACCEPTED` for the first and `ACCEPTED_WITH_VIDEO` for the second, chosen by a `when` over the options. I considered keeping the options object itself, but that would hold on to the video source for as long as the request lives, just to answer a yes or no question. As there are now two accepted values, `wasAccepted()` covers both, so that nobody compares against `ACCEPTED` alone by mistake.

Take a request that is declined and then accepted. Under the present lines, `decline()` turns `accepted` from false to true, and the later `accept` throws "Cannot accept request that is already resolved". Under the new lines, `decline()` moves `outcome` from `PENDING` to `DECLINED`, `wasAccepted()` gives false, and the later `accept` throws the same text. If the request is instead accepted with `VideoAcceptOptions`, the present field is again just true, whereas `outcome` becomes `ACCEPTED_WITH_VIDEO` and `wasAccepted()` gives true.

The order inside both methods matters and stays as it is: the state is set before the callback runs. An `onAccept` that throws therefore leaves the request accepted, and an `onDecline` that throws leaves it declined. It also means that a callback which looks at the request already finds the final value. The outcome is the answer given, and not proof that a connection was established, because the `Observable` returned by `accept` can still fail later. I say so in the comment on `wasAccepted()`, since that is the easiest thing to misread.

For existing callers nothing changes. The signatures of `accept` and `decline` stay, as do both messages and the `INTERNAL_ERROR` cause. The field being replaced is private, so no other class can depend on it. Like the Boolean before it, the new property is a plain field with no synchronization. If a holder reads it from a thread other than the one that answers, that still has to be checked at that call site.

Tests should pin down the four values: a fresh request is pending, each kind of options gives its own accepted value, and declining gives `DECLINED`. They should also check that a second answer of either kind throws and leaves the first outcome in place, and that a throwing callback still leaves the answer recorded.

@@ -7,29 +7,42 @@
         private val onAccept: RequestAcceptor,
         private val onDecline: Runnable) {
     /**
-     * A single flag covers both outcomes, so a request resolves once.
+     * The answer given to the request, PENDING until accept or decline is called.
+     * Only a pending request can be answered, so a request resolves once.
      */
-    private var accepted = false
+    var outcome = Outcome.PENDING
+        private set
 
     // Accept the request with the given options
     fun accept(options: AcceptOptions): Observable<*> {
-        if (accepted) {
+        if (!isPending()) {
             throw SdkRuntimeException("Cannot accept request that is already resolved", SdkRuntimeException.ErrorCause.INTERNAL_ERROR)
         }
         // Set before the callback runs, so a throwing onAccept still leaves the request resolved.
-        accepted = true
+        outcome = when (options) {
+            is AcceptOptions.DefaultAcceptOptions -> Outcome.ACCEPTED
+            is AcceptOptions.VideoAcceptOptions -> Outcome.ACCEPTED_WITH_VIDEO
+        }
         return onAccept.accept(options)
     }
 
     // Decline the request
     fun decline() {
-        if (accepted) {
+        if (!isPending()) {
             throw SdkRuntimeException("Cannot decline request that is already resolved", SdkRuntimeException.ErrorCause.INTERNAL_ERROR)
         }
         // Same order as accept: a throwing onDecline still counts as resolved.
-        accepted = true
+        outcome = Outcome.DECLINED
         onDecline.run()
     }
+
+    // Whether the request still waits for an answer
+    // Once this is false, both accept and decline throw.
+    fun isPending(): Boolean = outcome == Outcome.PENDING
+
+    // Whether the request was accepted, with or without a video source
+    // This is the answer alone: the Observable returned by accept can still fail later.
+    fun wasAccepted(): Boolean = outcome == Outcome.ACCEPTED || outcome == Outcome.ACCEPTED_WITH_VIDEO
 
     // A short description of the request
     fun describe(): String = """{id=${request.id}, isVideoOffered=${request.offer.hasVideo()}, isVideoRequested=${request.request.isVideoRequested()}}"""
@@ -65,6 +78,21 @@
         }
     }
 
+    // The answer that a request has been given
+    enum class Outcome {
+        // Neither accepted nor declined yet
+        PENDING,
+
+        // Accepted with DefaultAcceptOptions, so without a video source
+        ACCEPTED,
+
+        // Accepted with VideoAcceptOptions
+        ACCEPTED_WITH_VIDEO,
+
+        // Declined
+        DECLINED
+    }
+
     // Function that will upgrade from a request promise to a full communication
     fun interface RequestAcceptor {
         fun accept(options: AcceptOptions): Observable<*>
